The price box gets rewritten wrongly around the limit prices. Until the first quote arrives for a stock, both limits are still 0, yet leaving the price box or pressing plus forces the price to 0. A limit order submitted quickly can then carry a zero price. Plus and minus can also step past a limit when the price is between two cents or already outside the range.

The price should only be forced into the range once a quote has supplied real limits. Until then, the user's price should be left alone, and plus and minus should step normally without going below zero. Once limits are known, the result should always land inside the range.

The fields `lowerLimit` and `upperLimit` are documented as "0 means no quote has arrived for the current stock". Nothing that reads them respects that convention. `applyStock` sets `stockValid` to true as soon as the lookup replies. The first quote only comes later from the polling callback, and only if the fragment is resumed. So there is a window where `stockValid` is true and both limits are 0.

In that window, `clampPriceInput` parses the text and compares it with the limits. For an input of 10 with both limits at 0, the first test `fixedPrice < lowerLimit` fails. Then `fixedPrice > upperLimit` holds, so the box is set to `PriceFormatter.format(0)`. The focus listener calls `clampPriceInput` whenever the price box loses focus with a stock loaded, so simply tapping elsewhere wipes the price. The purchase and sell subclasses call `clampPriceInput` right before `showConfirmDialog`. That probably means an early limit order is confirmed and sent with a zero price, because `buildOrderParams` takes the raw price text.

`increasePrice` has the same flaw. With `upperLimit` at 0, the test `inputPrice >= upperLimit` is true for any non-negative input, so pressing plus on 10.00 produces 0 rather than 10.01. `decreasePrice` is harmless there, because `inputPrice <= 0` only holds at zero.

Even with real limits, the step logic only compares the input, not the result, against the bound. With limits 9.00 and 11.00, an input of 10.995 passes `inputPrice >= upperLimit` as false, so the new raw value is 11.005, which is above the limit. Likewise 9.005 minus one cent gives a raw 8.995, which is below `lowerLimit`. An input already outside the range is also not pulled back: minus on 12 gives 11.99, still above 11.00. The step buttons are meant to keep the price inside the range, as the doc comments say, and these cases break that.

I want one place that decides whether limits are known and one place that bounds a price. I'll add a small `hasPriceLimits` check that is true when `upperLimit > 0` and `lowerLimit <= upperLimit`. An upper limit of 0 means no quote under the file's own convention, and the second condition guards against a nonsensical range. Next to it goes `limitPrice`. With known limits it returns the price clamped to the range. Without them it only keeps the price from going below 0, so the minus button cannot produce a negative price.

`clampPriceInput` then keeps its early return for empty text and adds a second early return when limits are unknown. Otherwise it writes `limitPrice` of the parsed value. `decreasePrice` becomes `limitPrice(inputPrice - 0.01d)` and `increasePrice` becomes `limitPrice(inputPrice + 0.01d)`. Bounding the result instead of testing the input keeps every documented example. With lower 9.00, 9.50 still becomes 9.49. 9.00 still becomes 9.00, because 8.99 is clamped back up. The in-between and out-of-range inputs now land on the limit. With limits 9/11, clamping 12 and 8.5 still gives 11.00 and 9.00.

I considered a different approach: only set `stockValid` once the first quote arrives, which would block the focus listener. That would change what the subclass submits see, since they test `stockValid`. It would also not fix the plus button, which never checks `stockValid`. Keying on the limits themselves is narrower and matches the documented meaning of 0. I also keep `clampPriceInput` protected with the same void signature, because both subclasses call it before submitting.

Edge cases. Empty text is still left alone by the clamp. The step buttons parse whatever is there, as before. A stock whose quote really reports an upper limit of 0 would be treated as unknown; that is not a meaningful trading range anyway. When the stock is cleared, the watcher resets both limits to 0, so the plus and minus buttons then step freely above zero instead of snapping to 0. Each poll refreshes the limits in `showPrice`, so the range used is always the latest one, as it is today. Floating-point results like 9.49 from 9.50 − 0.01 are still passed through `PriceFormatter.format` exactly as before.

Several comments describe behaviour that changes and need mending. The field comment on the limits should say that no clamping happens while they are 0. The focus listener comment should say it acts only with a stock loaded and its limits known. The clamp and step doc comments need their new examples.

A test should pin these cases down. With limits 0/0 and price "10", losing focus leaves "10" untouched, and plus gives 10.01 instead of 0. With limits 0/0 and price "0.00", minus stays at 0. With limits 9/11: clamping "12" gives 11.00, "8.5" gives 9.00, plus on 10.995 gives 11.00, minus on 9.005 gives 9.00, and minus on 12 gives 11.00.

@@ -91,7 +91,8 @@
      */
     protected int availableQty;
     /**
-     * Limit prices from the latest quote; 0 means no quote has arrived for the current stock.
+     * Limit prices from the latest quote; 0 means no quote has arrived for the current stock, in
+     * which case there is no range to clamp to and the price box is not forced to 0.
      */
     protected double lowerLimit;
     protected double upperLimit;
@@ -176,7 +177,7 @@
             }
 
             // Acts only when the price box loses focus, and only with a stock loaded, so the price
-            // is not rewritten while being typed.
+            // is not rewritten while being typed; clampPriceInput also waits for the limits.
             if (priceInput.hasFocus()) {
                 return;
             }
@@ -575,22 +576,48 @@
     }
 
     /**
-     * Empty text is left as is; otherwise the value is forced into the lowerLimit to upperLimit
-     * range, e.g. limits 9.00 and 11.00 turn 12 into 11.00 and 8.5 into 9.00.
+     * Empty text is left as is, and so is any text while no quote has supplied the limits;
+     * otherwise the value is forced into the lowerLimit to upperLimit range, e.g. limits 9.00 and
+     * 11.00 turn 12 into 11.00 and 8.5 into 9.00.
      */
     protected void clampPriceInput() {
         if (TextUtils.isEmpty(priceInput.getText().toString())) {
             return;
         }
 
+        if (!hasPriceLimits()) {
+            return;
+        }
+
         double fixedPrice = NumberParser.parseDouble(priceInput.getText().toString());
-        if (fixedPrice < lowerLimit) {
-            fixedPrice = lowerLimit;
-        } else if (fixedPrice > upperLimit) {
-            fixedPrice = upperLimit;
-        }
-
-        priceInput.setText(PriceFormatter.format(fixedPrice));
+        priceInput.setText(PriceFormatter.format(limitPrice(fixedPrice)));
+    }
+
+    /**
+     * True once a quote has supplied a usable range; before that both limits are 0.
+     */
+    private boolean hasPriceLimits() {
+        return upperLimit > 0 && lowerLimit <= upperLimit;
+    }
+
+    /**
+     * Forces a price into the limit range when it is known, and otherwise only keeps it from
+     * going below 0.
+     */
+    private double limitPrice(double price) {
+        if (!hasPriceLimits()) {
+            return price < 0 ? 0 : price;
+        }
+
+        if (price < lowerLimit) {
+            return lowerLimit;
+        }
+
+        if (price > upperLimit) {
+            return upperLimit;
+        }
+
+        return price;
     }
 
     /**
@@ -647,21 +674,23 @@
 
 
     /**
-     * Steps down by 0.01 but never below lowerLimit; e.g. with lower 9.00, 9.50 becomes 9.49 and
-     * 9.00 stays 9.00.
+     * Steps down by 0.01 and keeps the result inside the limit range; e.g. with limits 9.00 and
+     * 11.00, 9.50 becomes 9.49, 9.00 and 9.005 become 9.00, and 12 becomes 11.00. Before any
+     * quote it only stops at 0.
      */
     private void decreasePrice() {
         double inputPrice = NumberParser.parseDouble(priceInput.getText().toString());
-        double newPrice = inputPrice <= lowerLimit ? lowerLimit : inputPrice - 0.01d;
+        double newPrice = limitPrice(inputPrice - 0.01d);
         priceInput.setText(PriceFormatter.format(newPrice));
     }
 
     /**
-     * Mirror of decreasePrice: up by 0.01, and set to upperLimit once the input reaches it.
+     * Mirror of decreasePrice: up by 0.01 and kept inside the limit range, e.g. with upper 11.00,
+     * 10.995 becomes 11.00 rather than going past it; before any quote 10.00 becomes 10.01.
      */
     private void increasePrice() {
         double inputPrice = NumberParser.parseDouble(priceInput.getText().toString());
-        double newPrice = inputPrice >= upperLimit ? upperLimit : inputPrice + 0.01d;
+        double newPrice = limitPrice(inputPrice + 0.01d);
         priceInput.setText(PriceFormatter.format(newPrice));
     }
 
